Writing part of an array is easy: Encode takes a byte array with an offset and a length. Reading is not symmetric. The only way to get stored bytes back is DecodeBytes(String key), which always returns a fresh array.

Code that keeps its own buffers has to take that array and copy it by hand. It must also check bounds and work out how many bytes actually arrived. I'd like the coder to read stored bytes straight into a chosen slice of an existing array and report how many bytes it copied. It should also tell callers how many bytes are stored, so they can size a buffer first.

Today the byte side of the coder is lopsided. For writing there are two forms: Encode(byte[] data, String key) stores a whole array, and Encode(byte[] data, int offset, int length, String key) stores a slice. Its Javadoc gives the example that offset 2 and length 3 cover data[2] through data[4]. For reading there is only DecodeBytes(String key), which returns a new byte[].

A caller that decodes into a buffer it already owns, such as a fixed-size header field or a pooled array, has to call DecodeBytes and then copy the result itself. It also has to decide what to do when the stored data is longer or shorter than the room it has, and when nothing is stored at all. That logic rests entirely on this class's job, pairing encode and decode by key, so it belongs here next to the slice form of Encode.

I want a reading counterpart with the same shape as the writing one: DecodeBytes(String key, byte[] dest, int offset, int length). It returns the number of bytes it copied. I also want a small companion that reports how many bytes are stored under a key, so callers can size dest before copying. Both can be plain Java methods built on the existing native DecodeBytes(String key) plus System.arraycopy and Math.min. That keeps the native surface of the wrapper unchanged and needs no new imports.

Keeping the name DecodeBytes for the slice form is deliberate. It sits beside the existing method, mirrors how Encode is overloaded, and the parameter lists differ enough that overload resolution is unambiguous. The one-argument DecodeBytes stays exactly as it is, so any current caller gets the same array it gets today.

I considered other designs. One returns a sub-array, but that still allocates, which is what the caller is trying to avoid. Another builds on EncodeBlock's IntPtr style, but that would push raw pointers onto callers, while the Javadoc of EncodeBlock already points out that it differs from the byte[] overloads. A Java array slice fits the existing byte[] methods best.

Semantics need care in three places.

First, bounds. I validate the requested slice against dest before touching the coder. Offset must be non-negative, length must be non-negative, and length must not exceed dest.length - offset. Writing the check as a subtraction rather than offset + length avoids int overflow. Negative offsets are rejected first, so the subtraction cannot overflow either. A violation throws IndexOutOfBoundsException with a message giving offset, length and array length. A null dest throws NullPointerException, the same way System.arraycopy would.

Second, length mismatch. The copy count is Math.min(length, data.length). If more bytes are stored than requested, only the first length are copied. If fewer are stored, only those are copied, and the return value tells the caller so. Elements of dest outside the copied range are left untouched.

Third, absence. The native DecodeBytes probably returns null when nothing is stored under the key, since that is how the underlying coder behaves for missing byte data. That still has to be checked against the runtime. I treat a null result as "nothing stored" and return -1, as InputStream.read does, so that an absent key can be told apart from a stored empty array, which returns 0. The length helper, DecodeBytesLength, uses the same convention: -1 when absent, otherwise data.length. Bounds are validated even when the key is absent, so a bad slice is reported consistently.

Some worked examples. Take bytes {1, 2, 3, 4, 5} stored under "k" and an 8-element dest of zeros. Today the only option is DecodeBytes("k"), which yields a new 5-element array. The caller copies it, and nothing else happens. With the new form, DecodeBytes("k", dest, 2, 3) writes 1, 2, 3 into dest[2] through dest[4], leaves the rest zero, and returns 3. If only {9, 8} is stored, the same call writes dest[2] = 9 and dest[3] = 8, returns 2, and leaves dest[4] as it was. DecodeBytes("k", dest, 2, 10) throws IndexOutOfBoundsException, because 10 exceeds 8 - 2 = 6, and nothing is read. For a key with nothing stored, DecodeBytesLength returns -1 and the slice form returns -1 with dest untouched.

Beyond the method bodies, the documentation needs to move with them. The header comment lists what the Decode methods do by key, so it should mention that DecodeBytes can also fill a slice of an existing array and that the stored length can be queried. The Javadoc on the slice form of Encode should point to its reading counterpart. The new methods follow the four-space, `public final` style of the other byte[] members, and they sit directly after the one-argument DecodeBytes.

For tests, the behaviour to pin down is the following:
- An exact-fit copy returns length and writes only the slice.
- A short stored value returns the smaller count and leaves the tail of the slice alone.
- A long stored value is truncated to length.
- An absent key returns -1 from both methods without modifying dest.
- An empty stored array returns 0 from both.
- offset == dest.length with length 0 is accepted.
- A negative offset, a negative length, or a slice running past dest throws IndexOutOfBoundsException before the coder is consulted.

Callers that construct objects from an NSCoder keep passing and using it unchanged, since nothing existing is renamed or altered.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native coder that writes and reads values under String keys. Encode overloads take
  * NSObject, boolean, double, float, int, long and byte-array values, and EncodeBlock takes a raw
- * buffer. The Decode methods of matching type read by key, and ContainsKey checks a key first. The
+ * buffer. The Decode methods of matching type read by key, and ContainsKey checks a key first.
+ * DecodeBytes can also copy stored bytes into a slice of an existing array, and DecodeBytesLength
+ * reports how many bytes are stored so such an array can be sized first. The
  * keyless Encode, EncodeRoot and DecodeObject() form a separate group that uses no key.
  */
 package cli.MonoTouch.Foundation;
@@ -32,11 +34,42 @@
 
     /**
      * offset and length select a slice of data, e.g. offset 2 and length 3 covers data[2] through
-     * data[4].
+     * data[4]. The four-argument DecodeBytes reads bytes back into a slice in the same way.
      */
     public final native void Encode(byte[] data, int offset, int length, String key) /* cli.System.Byte[], cli.System.Int32, cli.System.Int32, cli.System.String */;
 
     public final native byte[] DecodeBytes(String key) /* cli.System.String */;
+
+    /**
+     * Copies the bytes stored under key into dest, starting at dest[offset] and writing at most
+     * length bytes, e.g. offset 2 and length 3 may fill dest[2] through dest[4]. Returns the number
+     * of bytes copied, which is smaller than length when fewer bytes are stored, or -1 when nothing
+     * is stored under key. Elements of dest outside the copied range are left untouched.
+     */
+    public final int DecodeBytes(String key, byte[] dest, int offset, int length) {
+        if (dest == null) {
+            throw new NullPointerException("dest");
+        }
+        if (offset < 0 || length < 0 || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + dest.length);
+        }
+        byte[] data = DecodeBytes(key);
+        if (data == null) {
+            return -1;
+        }
+        int count = Math.min(length, data.length);
+        System.arraycopy(data, 0, dest, offset, count);
+        return count;
+    }
+
+    /**
+     * Returns the number of bytes stored under key, or -1 when nothing is stored under key, so a
+     * buffer for the four-argument DecodeBytes can be sized first.
+     */
+    public final int DecodeBytesLength(String key) {
+        byte[] data = DecodeBytes(key);
+        return data == null ? -1 : data.length;
+    }
 
 	@Override
 	public native IntPtr get_ClassHandle();
